While a plan runs, the floating overlay refreshes its title and error bubble, and each refresh costs more than it needs to. The bubble gets a new background and its text set again even when it already reads "9+". In small mode, a title change or the bubble appearing or disappearing always pushes a layout update to the window manager, even when the window keeps its size and position. Make these refreshes do only the work that the visible result requires. What the user sees, where the window sits and the saved settings must stay the same.

Two refresh paths matter here: `setTitle` and `updateBadge`. The service sets titles at start and at stop, and it calls `updateBadge` on the window it holds, probably whenever its error lists change. A script player that keeps failing can therefore hit the badge many times in a row, on the UI thread, while the overlay sits above another app.

In `updateBadge`, any positive `showSize` builds a new `GradientDrawable`, shapes it as an oval, colours it, installs it as the background and sets the text. None of that looks at what is already on screen. The label is capped, so from ten entries upward it is always "9+". Setting the same text on a `TextView` is not free either: it can ask for another layout pass, and replacing the background forces a redraw.

The second cost is the window update. When the bubble changes visibility in small mode, or when the title text changes while the window is attached in small mode, the code calls `updateWindowLayout` and then always `updateViewLayout`. Measuring is needed, because only a measure tells whether the content grew. The call to the window manager is needed only if the width, height, x or y differs from what `layoutParams` already holds. If another row is the widest one, or the panel is already at the `AT_MOST` screen limit, a new title often leaves all four alone.

`updateWindowLayout` is where the old and new numbers meet, so it is the natural place to decide. I let it return a boolean saying whether any of the four values moved, and the two refresh paths pass the params on only when it is true. Turning the return type from void into boolean keeps callers that use it as a statement compiling. The alternative is to save four values before the call in both `setTitle` and `updateBadge` and compare them afterwards, but that duplicates the rule and must also cope with `layoutParams` being null. The size comparison has to happen before the width and height are overwritten, so `changed` is computed right after measuring, and a null `layoutParams` counts as changed.

The position half needs a little tidying to compare cleanly. Today it opens "common_settings" twice and carries x and y through a two-element array. One preferences object is enough, and x and y become plain locals with the same keys and the same defaults of 0 and 100. The snap rules stay: mode 0 gives x 0, mode 1 gives `screenWidth - contentWidth`, and anything else uses the saved x.

Take snap mode 0, a saved y of 100 and a panel measured at 300 by 80, with `layoutParams` already holding 300, 80, 0 and 100. A title change that still measures 300 by 80 goes to the window manager today. With the new lines `changed` is false and the call is skipped, while the text view still repaints itself in the ordinary way. If the new title measures 320 by 80, the width differs, the method returns true and the window is updated exactly as now.

For the badge, take 12 errors becoming 13. The present lines allocate a drawable, replace the background and set "9+" over "9+". The new lines set the same colour on the one drawable the window keeps, find that the label matches `badgeCount.getText()` and leave the text alone. Going from 3 to 4 still sets the text, since "3" and "4" differ. I compare against the view's own text rather than a remembered count, so nothing can drift from what is displayed. I also leave `badgeView.setColor` unconditional, because `badgeView` is a public field and other code may colour the dot.

Keeping one bubble drawable is safe because it belongs to a single view and only its colour varies, between the error colour and the heavier colour for ignorable entries. The constructor gives it its oval shape and installs it just before the first `updateBadge` call, so it is in place before any count can be drawn.

The main risk is `layoutParams` changing without being applied, because a later refresh would then see no difference and not repair it. The service runs `applySnapMode` before it adds the view with those same params, so that route is fine. Dragging probably writes x and y into the params and applies them itself, which is worth checking. If a title change arrives while the dragged position differs from the stored one, the comparison sees the difference and the window is updated as it is today.

A test should use a mocked window manager. It should pin that an equal-size title change in small mode makes no `updateViewLayout` call, that a wider title makes one, and that a differing saved y makes one even when the size is equal. For the badge it should check that 9 to 10 changes the label to "9+", that 12 to 13 keeps the same background instance and text, and that moving from ignorable entries to real errors recolours the bubble even when the label is the same.

@@ -131,6 +131,11 @@
      * tapping it is the way into the error list.
      */
     public final TextView badgeCount;
+    /**
+     * Oval behind badgeCount. There is one for the whole life of the window; updateBadge only
+     * recolors it.
+     */
+    private final GradientDrawable badgeBubble = new GradientDrawable();
 
     // 错误说明浮层视图
     public final TextView tipView;
@@ -255,6 +260,8 @@
         // 错误数目文本视图是气泡的交互位置
         badgeCount.setOnClickListener(new FloatingClickListener(this, 6));
         TouchExpander.expand(badgeCount, 4, 4, 4, 4);
+        badgeBubble.setShape(GradientDrawable.OVAL);
+        badgeCount.setBackground(badgeBubble);
         // Must run after badgeView and badgeCount are assigned, because it reads both.
         updateBadge();
         tipView = (TextView)panelView.findViewById(R.id.errorTip);
@@ -461,8 +468,10 @@
 
     /**
      * 只计算当前显示状态所需的 width 和 height，并不更新窗口，不过创建时会填充最初的 width 和 height
-     */
-    public final void updateWindowLayout()
+     *
+     * @return 窗口参数是新建的，或尺寸、位置与之前不同时为 true，此时才需要更新窗口
+     */
+    public final boolean updateWindowLayout()
     {
         // AT_MOST lets the panel wrap its content, but never beyond the screen size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
@@ -470,6 +479,10 @@
         panelView.measure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = panelView.getMeasuredWidth();
         contentHeight = panelView.getMeasuredHeight();
+        // Compared before the params are overwritten below.
+        boolean changed = layoutParams == null
+                || layoutParams.width != contentWidth
+                || layoutParams.height != contentHeight;
         // The first call creates overlay params. TYPE_APPLICATION_OVERLAY needs API 26 and the
         // overlay permission. NOT_FOCUSABLE keeps key input with the app underneath, and
         // NOT_TOUCH_MODAL passes touches outside the window through.
@@ -486,25 +499,25 @@
         }
 
         // 按靠边模式计算 x 位置，不靠边时使用保存的位置
-        int[] container = new int[2];
-        Context context = this.appContext;
-        SharedPreferences prefs = context.getSharedPreferences("common_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appContext.getSharedPreferences("common_settings", Context.MODE_PRIVATE);
         int mode = prefs.getInt("floating_win_snap_mode", 0);
-        SharedPreferences prefs1 = context.getSharedPreferences("common_settings", Context.MODE_PRIVATE);
-        container[0] = prefs1.getInt("floating_win_x", 0);
-        container[1] = prefs1.getInt("floating_win_y", 100);
+        int x;
+        int y = prefs.getInt("floating_win_y", 100);
         // With END gravity, x counts from the end edge. Mode 0 gives x 0. Mode 1 gives screenWidth
         // minus contentWidth, for example 1080 − 300 = 780, which touches the start edge. Any
         // other mode uses the saved floating_win_x. y is the saved value in every mode, defaulting
         // to 100.
         if (mode == 0) {
-            layoutParams.x = 0;
+            x = 0;
         } else if (mode == 1) {
-            layoutParams.x = screenWidth - contentWidth;
+            x = screenWidth - contentWidth;
         } else {
-            layoutParams.x = container[0];
-        }
-        layoutParams.y = container[1];
+            x = prefs.getInt("floating_win_x", 0);
+        }
+        changed |= layoutParams.x != x || layoutParams.y != y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
     }
 
     /**
@@ -833,11 +846,13 @@
             }
             badgeView.setColor(erColor);
             if (showSize > 0) {
-                GradientDrawable bubble = new GradientDrawable();
-                bubble.setShape(GradientDrawable.OVAL);
-                bubble.setColor(igColor);
-                badgeCount.setBackground(bubble);
-                badgeCount.setText(showSize > 9 ? "9+" : String.valueOf(showSize));
+                badgeBubble.setColor(igColor);
+                String label = showSize > 9 ? "9+" : String.valueOf(showSize);
+                // Above nine the label no longer changes, so setting it again would only cost a
+                // layout pass.
+                if (!TextUtils.equals(label, badgeCount.getText())) {
+                    badgeCount.setText(label);
+                }
                 newVisibility = View.VISIBLE;
             }
         }
@@ -845,9 +860,8 @@
         // where the bubble changes the wrap size.
         if (oldVisibility != newVisibility) {
             badgeCount.setVisibility(newVisibility);
-            // 小尺寸下气泡显隐会改变窗口尺寸
-            if (displayMode == DisplayMode.small) {
-                updateWindowLayout();
+            // 小尺寸下气泡显隐可能会改变窗口尺寸，没有变化时不必更新窗口
+            if (displayMode == DisplayMode.small && updateWindowLayout()) {
                 windowManager.updateViewLayout(rootView, layoutParams);
             }
         }
@@ -906,9 +920,9 @@
         // null until rootView is added, which protects updateViewLayout.
         if (!TextUtils.equals(text, titleText.getText())) {
             titleText.setText(text);
-            // 文本改变可能会导致窗口尺寸改变
-            if (rootView.getParent() != null && displayMode == DisplayMode.small) {
-                updateWindowLayout();
+            // 文本改变可能会导致窗口尺寸改变，没有变化时不必更新窗口
+            if (rootView.getParent() != null && displayMode == DisplayMode.small
+                    && updateWindowLayout()) {
                 windowManager.updateViewLayout(rootView, layoutParams);
             }
         }
